The "Show" action for spooled files only works on a single selection. Users who select several spooled files under the spooled file subsystem cannot open them together and have to open each one in turn. The action should open every selected spooled file in its own viewer. The last one opened should end up focused, so focus does not jump through every editor as they open. Code that opens spooled files programmatically should be able to do the same for a group of files. Opening a single file must behave exactly as it does today.

The constructor calls allowOnMultipleSelection(false), so the action is offered only when exactly one item is selected. run, though, is already written as a loop over getFirstSelection and getNextSelection that skips anything that is not a QSYSRemoteSplf. The comment next to the constructor call admits this mismatch. Nothing in the per-file path depends on there being only one selection. Each QSYSRemoteSplf carries its own file name, number, job name, user and number, and its own subsystem, and openEditor builds a separate SplfViewerInput from those. The single-selection limit is therefore a policy choice and not a technical need, and it costs users real time when they want to compare several spooled files from the same job.

Turning the flag on is not enough by itself. openEditor calls target.openEditor(splfInput, id), which in the workbench API means open and activate. With five files selected, every viewer would be brought forward and given focus in turn, and the user would watch focus flicker across the editor area. The sensible behaviour is to open all but the last in the background and activate only the last. That needs two things: openEditor has to accept an activate flag and pass it to the three-argument IWorkbenchPage.openEditor, and run has to know which selected spooled file is the last one. Because getNextSelection only tells me about the next element, I first collect the spooled files into a List, then walk it and activate only the final entry. That means importing java.util.ArrayList and java.util.List.

I keep the existing public static openEditor(QSYSRemoteSplf) with its signature and behaviour. It now delegates to openEditor(splf, true), so any external code calling it still gets an activated viewer and the same return value. The connection lookup, the SplfViewerInput construction with page count 0, the PartInitException logging and the null return all stay in the two-argument method, unchanged apart from the extra argument. For callers that want the group behaviour without going through the action, I add a static openEditors that takes an array of spooled files. It returns one IEditorPart per input in the same order, with null where that file could not be opened, and activates only the last. An array keeps the method simple, and callers can index the result against their input.

process(QSYSRemoteSplf) is protected, so subclasses may call it or override it. I keep it and have it delegate to a new protected process(QSYSRemoteSplf, boolean), which calls openEditor(element, activate). run now calls the two-argument form. I considered having run keep calling the one-argument process and having it decide on activation from some field. That would hide state on the action instance and make the method depend on how run had been driven, which is worse than passing the flag explicitly.

I also considered a simpler approach: activate every editor and rely on the last activation winning. That produces the flicker described above and needlessly restores and activates each part. Another option was to open the editors in selection order but activate the first one, so the user sees the item they clicked first. Eclipse's own multi-open actions generally leave focus on the last opened part, though, and activating the first would also force a second activation after all the others are opened. Activating the last one is the natural result of the loop.

Here are some concrete cases. With one spooled file selected today, run passes it to process, openEditor calls target.openEditor(input, id), and the viewer opens focused. Under the new lines the list has size 1, so i == splfs.size() - 1 is true for index 0. process(element, true) then calls openEditor(element, true), which calls target.openEditor(input, id, true), the same operation. With three spooled files selected, the action is not offered today because of allowOnMultipleSelection(false). Afterwards the list has three entries. Indices 0 and 1 give activate false, so those viewers open without taking focus, and index 2 gives activate true, so the third viewer is shown and focused.

Mixed selections keep working. If a spooled file is selected together with something else that reaches this action, the non-QSYSRemoteSplf items are skipped while the list is built, just as the old loop skipped them, and "last" means the last spooled file rather than the last selected item. If nothing in the selection is a spooled file, the list is empty, the for loop does not run, and nothing happens, as before.

A failure affects the group in two ways. A PartInitException on one file is still logged and turned into null, and the loop moves on to the next file. If that failing file was the last one, nothing ends up activated, but the other viewers are still open, which I accept. A RuntimeException from the connection lookup still escapes openEditor, as the existing comment says, so it would stop the remaining files from opening. I leave that alone because changing which exceptions reach callers is outside this task. If a viewer for the same input is already open, the workbench probably brings it forward instead of opening a duplicate, depending on how SplfViewerInput defines equality. That behaviour is the same for single and multiple selection.

Comments need updating to match. The file header currently says run passes each selected spooled file to process. It should say that run collects the selected spooled files and that only the last one is activated. The class Javadoc should talk about the selected spooled files in the plural, and the constructor comment should say that several files can be opened at once. The comment on the returned editor being dropped moves to the new process overload, where it is still true.

A test should check the following. With a single spooled file selected, openEditor is called with activate true. With three selected, the first two calls get false and the last gets true, in selection order. Non-spooled-file items are skipped and do not count as "last". openEditors returns an array of the input's length, with null for any file whose editor fails to initialise. The one-argument openEditor must still behave as the activating form.

@@ -1,6 +1,7 @@
 /*
- * Opens a spooled file selected under the spooled file subsystem in the spooled file viewer. run
- * passes each selected QSYSRemoteSplf to process, which calls the static openEditor. openEditor
+ * Opens the spooled files selected under the spooled file subsystem in the spooled file viewer. run
+ * collects the selected QSYSRemoteSplf objects and passes each to process, which calls the static
+ * openEditor; only the last one opened is activated. openEditor
  * resolves the IBMi connection from the host of the file's subsystem, builds a SplfViewerInput
  * with a page count of 0, and opens it in the active workbench page. It returns the opened editor,
  * or null when there is no active window or the editor fails to start.
@@ -15,6 +16,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.splf.QSYSRemoteSplf;
 import com.ibm.etools.iseries.subsystems.qsys.splf.QSYSSplfSubSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -25,7 +29,7 @@
 
 /**
  * 
- * Opens a QSYSRemoteSplf in the spooled file viewer.
+ * Opens the selected QSYSRemoteSplf objects in the spooled file viewer, one viewer each.
  *
  */
 public class SplfShowActionFromSubsystem extends QSYSSystemBaseAction {
@@ -37,24 +41,27 @@
 	 */
 	public SplfShowActionFromSubsystem(Shell parent) {
 		super(IBMiUIResources.RESID_SPLF_SHOW_ACTION_LABEL, IBMiUIResources.RESID_SPLF_SHOW_ACTION_TOOLTIP, parent);
-		// Only single selection is allowed, though run still skips any selected item that is not a
+		// Several spooled files can be opened at once; run skips any selected item that is not a
 		// QSYSRemoteSplf.
-		allowOnMultipleSelection(false);
+		allowOnMultipleSelection(true);
         setContextMenuGroup("group.open");
 	}
 	  
 	/**
-	 * Show the contents of the spooled file.
+	 * Show the contents of every selected spooled file. Each file gets its own viewer; only the
+	 * last one is activated so that focus does not jump through every opened viewer.
 	 */
 	public void run() {
+		List<QSYSRemoteSplf> splfs = new ArrayList<QSYSRemoteSplf>();
 		Object element = getFirstSelection();
 		while (element != null) {
-			if (!(element instanceof QSYSRemoteSplf)) {
-				element = getNextSelection();
-				continue;
+			if (element instanceof QSYSRemoteSplf) {
+				splfs.add((QSYSRemoteSplf) element);
 			}
-			process((QSYSRemoteSplf) element);
 	    	element = getNextSelection();
+		}
+		for (int i = 0; i < splfs.size(); i++) {
+			process(splfs.get(i), i == splfs.size() - 1);
 		}
 	}
 
@@ -62,13 +69,41 @@
 	 * @param element a representation of the spooled file.
 	 */
 	protected void process(QSYSRemoteSplf element) {
+		process(element, true);
+	}
+
+	/**
+	 * @param element a representation of the spooled file.
+	 * @param activate whether the opened viewer becomes the active part.
+	 */
+	protected void process(QSYSRemoteSplf element, boolean activate) {
 		// The returned editor is dropped here; static callers of openEditor can use it.
-		openEditor(element);
+		openEditor(element, activate);
 	}
 
 	
 	
 	public static IEditorPart openEditor(QSYSRemoteSplf splf) {
+		return openEditor(splf, true);
+	}
+
+	/**
+	 * Opens several spooled files, one viewer each, activating only the last one.
+	 * @return the editors in the order of splfs; an entry is null when that file could not be opened.
+	 */
+	public static IEditorPart[] openEditors(QSYSRemoteSplf[] splfs) {
+		IEditorPart[] editors = new IEditorPart[splfs.length];
+		for (int i = 0; i < splfs.length; i++) {
+			editors[i] = openEditor(splfs[i], i == splfs.length - 1);
+		}
+		return editors;
+	}
+
+	/**
+	 * Opens one spooled file in the spooled file viewer.
+	 * @param activate whether the viewer becomes the active part; when false it opens behind the active part.
+	 */
+	public static IEditorPart openEditor(QSYSRemoteSplf splf, boolean activate) {
 
        IWorkbenchWindow window =  IBMiRSEPlugin.getActiveWorkbenchWindow();
         if (window != null)
@@ -83,7 +118,7 @@
         		IEditorInput splfInput = new SplfViewerInput(isc, splf.getFileName(), 
         				splf.getSplfNumber(), splf.getJobName(), 
         				splf.getJobUser(), splf.getJobNumber(), 0);
-        		return target.openEditor(splfInput, "com.ibm.etools.iseries.rse.ui.view.splfviewer"); //$NON-NLS-1$
+        		return target.openEditor(splfInput, "com.ibm.etools.iseries.rse.ui.view.splfviewer", activate); //$NON-NLS-1$
         	}
         	catch (PartInitException ie){
         		IBMiRSEPlugin.logError("Error opening editor com.ibm.etools.iseries.rse.ui.view.splfviewer", ie); //$NON-NLS-1$
